Text tooltips always use the plain status font, which is fixed when the tooltip system first starts. Nothing lets an application choose a different font for its tooltips. The UI style setup already wants one size larger, through a call that does not exist yet. What is wanted is a public way to set the font for all text tooltips, plus a way to read the current font back. Passing no font should restore the default. Custom component tooltips should keep their own fonts. A change must take effect the next time a tip appears, without restarting.

Today the font of every text tooltip is decided once, in the private constructor. The constructor builds a plain font from RWmInfo.StatusFontName and RWmInfo.StatusFontSize and hands it straight to the shared label, ToolTipLBL. No reference to that font is kept, and nothing outside the constructor ever calls setFont on the label again. After the singleton is built, the tooltip font is frozen for the life of the program. The UI style code of the test tool already calls RToolTip.setToolTipFont with a plain status font one point larger. That method is missing here, so the feature is plainly expected and the caller just needs it to exist.

I want one public static setter, setToolTipFont(Font), and a matching getToolTipFont(). These are static like every other entry point of the class, so callers never touch the private singleton. The chosen font is kept in a new field, ToolTipFont, on the singleton. The constructor fills that field with the default font and applies it to the label. Startup therefore looks exactly as it does now, until somebody calls the setter.

A setter could simply call ToolTipLBL.setFont directly. I prefer to store the font and apply it in showTip, in the Type==1 branch, next to the existing setAlignment and setText calls. There are three reasons. First, showTip already rebuilds the text tip each time: it removes the center component, configures the label, invalidates and packs the window, and only then places it. Setting the font in that same spot means pack() measures the label with the font that is actually shown. The edge checks that follow then use the right width and height. Second, the setter may be called from a setup thread while the timer thread is in the middle of showTip. Keeping all label changes inside showTip keeps them in the synchronized method that already does all of the label's configuration. Third, a tip already on screen is not resized underneath the user. The new font appears on the next showing, which is what the task asks for.

The field is volatile rather than guarded by the singleton's monitor. showToolTip and showTip already use that monitor. The timer thread probably holds it for long stretches, because run is declared synchronized and keeps the lock through its delay. A setter that locked the singleton could stall its caller for the whole show delay. Writing a single reference needs no lock. volatile is enough to make the timer thread see the new value on its next pass through showTip.

For a null argument I restore the default font rather than storing null. If ToolTipLBL.setFont(null) ran inside showTip, the label would inherit its font from the tooltip window. That is not the status font and would be a surprising result. To give "default" one definition, I move the font construction into a small private static helper, createDefaultFont. Both the constructor and the null case use it. The helper builds a new Font from the same RWmInfo values as today, so the default is unchanged.

The font only affects type 1 entries, the text tips made by the setToolTipText overloads with a string. Type 2 entries put the caller's own component into the window's center, and that component keeps whatever font its owner gave it. The main frame's traffic tooltip, for example, passes its own label. I state this in the setter's comment and in the class comment, so nobody expects the setter to restyle custom tooltip components.

The label also has a line spacing of -2, set in the constructor. That value was tuned for the status font. For modest changes, such as one point larger, it still looks right, so I leave it alone. A caller that picks a very different font might want other spacing, but that is a separate option.

Here is an example. Suppose StatusFontSize is 11 and the style code calls setToolTipFont with a plain font of size 12. Under the present lines, that call does not even compile, and every text tip would keep rendering at 11. Under the new lines, ToolTipFont holds the size-12 font. The next time the mouse rests on, say, the RIO configuration text field, showTip sets that font on ToolTipLBL before pack(). The window comes out a little taller and wider, and the right-edge check compares the new width against the screen width. If the caller later passes null, ToolTipFont becomes a fresh size-11 plain font again. The next tip is then the same as a tip at startup.

A test should check five things. getToolTipFont() first returns a font equal to the status font. After setToolTipFont(f), it returns f. After setToolTipFont(null), it again returns a font equal to the default. Showing a text tip through showToolTip after a font change should leave ToolTipLBL with that font. Showing a type 2 tip should leave the supplied component's font untouched.

No existing caller changes. The setToolTipText overloads, removeToolTipText, showToolTip and getNTimesMadeAnyVisible keep their signatures and behaviour. The only new public names are the two font methods, and one of them is already awaited by the style code.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a tooltip for registered components after the mouse has rested on them for WAIT_TIME ms;
- * one shared instance listens on every component and owns one timer thread.
+ * one shared instance listens on every component and owns one timer thread. The font of text tips
+ * can be changed at run time; it is applied the next time a text tip is shown.
  */
 public class RToolTip implements MouseListener, MouseMotionListener, Runnable
 	{
@@ -42,6 +43,11 @@
 	 */
 	private RLabel				ToolTipLBL = new RLabel("", 2, 0, 1);
 	private Component			ToolTipCenterComponent;
+	/**
+	 * Font for text tips, applied to the shared label in showTip; volatile so a setter on another
+	 * thread needs no lock on the singleton.
+	 */
+	private volatile Font		ToolTipFont;
 // Tooltips:	
 	private Hashtable			ComponentToTipHST;
 // Control:	
@@ -55,7 +61,8 @@
  */
 	private RToolTip() 
 		{
-		ToolTipLBL.setFont(new Font(RWmInfo.StatusFontName, Font.PLAIN, RWmInfo.StatusFontSize));
+		ToolTipFont = createDefaultFont();
+		ToolTipLBL.setFont(ToolTipFont);
 		ToolTipLBL.setLineSpacing(-2);
 		ToolTipLBL.setForeground(RWmInfo.TooltipForeground);
 		ToolTipLBL.setBackground(RWmInfo.TooltipBackground);
@@ -147,6 +154,40 @@
 		}		
 
 /**
+ * set the font for all text tool tips; component tool tips keep their own font
+ * @param f the font for the tool tip text, null restores the default status font
+ */
+	public static void setToolTipFont(Font f)
+		{
+		// Only stored here; showTip puts it on the label before packing, so a tip already on the
+		// screen keeps its font until it is shown again.
+		if (f!=null)
+			{
+			singleton.ToolTipFont = f;
+			}
+		else
+			{
+			singleton.ToolTipFont = createDefaultFont();
+			}
+		}
+
+/**
+ * @return the font currently used for text tool tips
+ */
+	public static Font getToolTipFont()
+		{
+		return singleton.ToolTipFont;
+		}
+
+/**
+ * @return the default font for text tool tips, the plain status font
+ */
+	private static Font createDefaultFont()
+		{
+		return new Font(RWmInfo.StatusFontName, Font.PLAIN, RWmInfo.StatusFontSize);
+		}
+
+/**
  * mouse entered on the component, so wake up the timer thread to display the tooltip
  */
 	public void mouseEntered(MouseEvent arg0)
@@ -268,6 +309,8 @@
 			ToolTipWDW.remove(ToolTipCenterComponent);
 			if (gettedTTO.Type==1)
 				{
+				// Set before pack so the window size and the edge checks use the chosen font.
+				ToolTipLBL.setFont(ToolTipFont);
 				ToolTipLBL.setAlignment(gettedTTO.Alignment);
 				ToolTipLBL.setText(gettedTTO.SimpleText);
 				ToolTipCenterComponent = ToolTipLBL;
